The ranking-history request repeats the same code to stop the pull-to-refresh and load-more indicators in both its success and error callbacks. Keep one shared copy, so that both outcomes always finish the indicators the same way and any later change to that step happens in one place.

Today, `requestHistory` subscribes with two `Consumer`s. The success consumer first calls `applyHistory` when the response is non-null. The error consumer only notes that `nextData` keeps its last cursor. Both then run the same block. It checks `refreshLayout != null`, then calls `finishRefresh()` and `finishLoadMore(true)`. The two copies match line for line, but they are maintained apart. If one copy later changed, for example to pass `false` to `finishLoadMore` on error, the other could quietly drift.

I will move that block into one private method on the activity and call it from both consumers. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so calling an instance method from the anonymous classes is safe. It reads the `refreshLayout` field exactly as the inline code does. I am leaving the early return at the top of `requestHistory` alone. It only calls `finishLoadMore(true)` and never `finishRefresh()`, and it runs only for a load-more with no cursor. Sending it through the shared method would also finish a refresh, which changes what it does. That is not what this cleanup is for.

Order and behaviour must stay exactly as they are. In the success path, `applyHistory` still runs before the indicators stop, so the adapter and `emptyLayout` are updated first. The null check on `refreshLayout` moves into the helper unchanged. The comment about the error path remains true, because that consumer still touches only the indicators. The class comment's claim that both outcomes stop the indicators also stays accurate.

Two examples show the result. A refresh that succeeds with ten rows sets `nextData` in `applyHistory`, then calls `finishRefresh()` and `finishLoadMore(true)`. A load-more that fails leaves `nextData` and the list untouched, then makes the same two calls. Both paths behave the same under the new structure. The existing test, which waits for ten items and then a load-more past ten, should pass unchanged. A useful extra check is that after a failed request the refresh layout is no longer refreshing or loading.

@@ -166,10 +166,7 @@
                             applyHistory(dtoRankingHistoryApiResponse.data, isRefresh);
                         }
 
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        finishIndicators();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -178,15 +175,22 @@
 
                         // On error only the indicators change; nextData keeps the cursor from the
                         // last successful page.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        finishIndicators();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
